Screenshot events can vanish before JavaScript sees them. When two callbacks arrive close together, finishing the first event can cancel the second one before it is sent. When no BridgeProtocol component is registered at that moment, the event is dropped without a trace. We want every event to reach JavaScript once, in the order it happened, and events that find no bridge to be held and sent on the next resume or the next event. The backlog must stay bounded, and closing detection or destroying the component should discard whatever is still waiting. Event name and payloads stay as they are.

Both callbacks, onScreenShot and onReceiveScreenShotFailure, follow the same pattern today. Each one launches a coroutine on Dispatchers.Main, stores it in the shared job property, builds a map, looks up a BridgeProtocol component, emits the map under SCREEN_SHOT_EVENT_NAME, and finally calls job?.cancel(). The event exists only inside that coroutine, so anything that stops the coroutine or makes the lookup fail also destroys the event.

The first fault is that final cancel call. It looks like a coroutine tidying up after itself, but job is a property that the next callback overwrites. By the time a coroutine reaches the last line, job may refer to a different coroutine that is still waiting for its turn on the main thread. A coroutine cancelled before it starts never runs its body, so its event is never emitted.

Take two callbacks that arrive before the main thread gets round to the first coroutine, with the paths /a.png and /b.png. After the second callback, job refers to the coroutine for /b.png. The coroutine for /a.png runs, emits code "0" with path /a.png, and then cancels job, which is the coroutine for /b.png. JavaScript receives one event instead of two. In a longer burst it is the last event that is lost, because every earlier coroutine cancels that same one.

The second fault is the lookup. If ComponentHelper.getComponent returns null, the safe call skips the emit and the coroutine ends. Nothing keeps the map, so the event is gone even if a bridge is registered a moment later. This matters most for the failure event with code "1": if JavaScript misses it, it probably goes on assuming that detection is running.

Simply deleting the cancel call would cure the first fault, since a launched coroutine completes on its own. It would do nothing for the second one, because the event would still live only in the coroutine. Both faults come from tying an event to one coroutine, so I prefer to separate the two. Events go into a list called pendingEvents, and a coroutine becomes merely an attempt to empty that list.

With that split, each callback builds its map and hands it to enqueueEvent, which appends it and then calls deliverPendingEvents. The delivery coroutine looks up the bridge once. If there is none, it writes a log line and returns with the list untouched. If there is one, it takes events from the front and emits them until the list is empty. A second attempt that finds nothing left does no harm, so overlapping attempts need no coordination, and job no longer has to be cancelled by anybody here.

For the pair /a.png and /b.png, both maps are in the list before the first coroutine runs. That coroutine emits /a.png and then /b.png, and the second coroutine finds an empty list. For a permission failure with no bridge registered, the map with code "1" stays in the list. When onResume runs later and the bridge is there, JavaScript receives that map, where today it receives nothing.

An event that is held needs something to trigger another attempt. The next screenshot or failure does so naturally, because it launches a delivery of its own. The other trigger is onResume, which the component already handles in order to inform the observer, so I check the list there and launch only if something is waiting. I considered polling with a delay, but a timer that runs for as long as the bridge is missing needs its own stopping rules, and I do not think they are worth having here. The cost is that a held event can wait while the app stays in the foreground and nothing else happens.

The list must not grow for ever if a bridge never appears. I cap it at 20 with MAX_PENDING_EVENTS, and when a 21st event arrives the oldest one is removed and the loss is logged. Dropping the oldest keeps the most recent screenshots, which are the ones JavaScript can most likely still act on. The cap also applies to a burst of more than 20 callbacks before the main thread runs, but screenshots are not taken at anything like that rate.

Threads need some care. The observer's callbacks probably do not all arrive on the main thread, and closeSystemScreenShot is called from the bridge module, which may run on a thread of its own. Every access to pendingEvents is therefore synchronized on the list. The emit itself happens outside the lock, so a slow bridge cannot block a callback. An event is removed before it is emitted, which means that an exception from emitToJavaScript cannot cause the same event to be sent twice.

Closing needs a decision that the present code never had to make. Once JavaScript calls closeSystemScreenShot, it should not get old screenshots after some later resume, so closing unregisters the observer and clears the list. onDestroy does the same, otherwise events from a finished session could leak into the next one. A caller can notice this: an event that is captured but not yet emitted when detection is closed is now discarded, whereas today its coroutine would still run. An event already taken off the list by the delivery coroutine can still go out.

The contract with JavaScript stays put. The event name is unchanged, a screenshot still carries code "0" and path, and a failure still carries only code "1", with msg left unforwarded. Adding a marker to say that an event was delayed is tempting, but it would alter the payload and nothing here needs it. I also keep job as a property with the same type, since other code could refer to it; it now refers to the latest delivery attempt. The two existing log messages keep their text, although they are now written on the thread that delivers the callback.

A test should pin down the burst first: two onScreenShot calls before the main dispatcher runs must give two emits in call order. Next, with no bridge, a failure must give no emit, and registering a bridge and calling onResume must then give exactly one emit with code "1", with a second onResume adding none. With 21 events held, the delivery must contain 20 and start at the second. Finally, after closeSystemScreenShot or onDestroy with events held, a later onResume must emit nothing.

@@ -5,6 +5,8 @@
  * unregisters it. Each screenshot is emitted as a "doSystemScreenShot" event with code "0" and the
  * image path, and each failure as the same event with code "1". doSystemScreenShot must run before
  * the permission result arrives, because only the EasyPermission it creates handles that result.
+ * Events wait in a bounded queue until a BridgeProtocol component can take them. Delivery is tried
+ * for every new event and again in onResume; onDestroy and closeSystemScreenShot empty the queue.
  */
 package com.ft.plugin.screenshot.kt
 
@@ -30,6 +32,9 @@
         private const val SCREEN_SHOT_EVENT_NAME = "doSystemScreenShot"
 
         private const val REQUEST_CODE_PERMISSIONS = 23911
+
+        /** When more events than this are waiting for the bridge, the oldest one is dropped. */
+        private const val MAX_PENDING_EVENTS = 20
     }
 
     private var permission: EasyPermission? = null
@@ -38,7 +43,14 @@
 
     private var gameProxyToolProtocol: GameProxyToolProtocol? = null
 
+    /** The most recent attempt to deliver the pending events. */
     var job: Job? = null
+
+    /**
+     * Events not yet handed to JavaScript, oldest first. Callbacks, lifecycle calls and the
+     * delivery coroutine may use different threads, so every access synchronizes on the list.
+     */
+    private val pendingEvents = mutableListOf<MutableMap<String, Any>>()
 
     /**
      * Lazy, so the first onResume, onPause or onDestroy builds the observer even if
@@ -53,11 +65,19 @@
         permission?.requestPermissions(context, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_CODE_PERMISSIONS)
     }
 
-    fun closeSystemScreenShot() = screenShotObserver.unregister()
+    fun closeSystemScreenShot() {
+        screenShotObserver.unregister()
+        discardPendingEvents()
+    }
 
     override fun onResume() {
         super.onResume()
         screenShotObserver.onResume()
+        // The bridge may have become available since the last attempt.
+        val hasPendingEvents = synchronized(pendingEvents) { pendingEvents.isNotEmpty() }
+        if (hasPendingEvents) {
+            deliverPendingEvents()
+        }
     }
 
     override fun onPause() {
@@ -68,6 +88,7 @@
     override fun onDestroy() {
         super.onDestroy()
         screenShotObserver.unregister()
+        discardPendingEvents()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -104,32 +125,62 @@
     }
 
     override fun onScreenShot(imagePath: String) {
-        // Each callback launches a main-thread coroutine and stores it in job, overwriting any
-        // earlier one.
+        Debugger.info("screenShot imagePath = $imagePath")
+        val map = mutableMapOf<String, Any>()
+        map["code"] = "0"
+        map["path"] = imagePath
+        enqueueEvent(map)
+    }
+
+    override fun onReceiveScreenShotFailure(msg: String) {
+        Debugger.info("screenShot onReceiveScreenShotFailure")
+        val map = mutableMapOf<String, Any>()
+        // The failure message msg is not forwarded; JavaScript receives only code "1".
+        map["code"] = "1"
+        enqueueEvent(map)
+    }
+
+    private fun enqueueEvent(event: MutableMap<String, Any>) {
+        val droppedOldest = synchronized(pendingEvents) {
+            pendingEvents.add(event)
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+                true
+            } else {
+                false
+            }
+        }
+        if (droppedOldest) {
+            Debugger.info("screenShot too many pending events, dropped the oldest")
+        }
+        deliverPendingEvents()
+    }
+
+    /**
+     * Emits all pending events on the main thread, oldest first. Without a BridgeProtocol
+     * component they stay queued for the next attempt. Overlapping attempts are harmless, because
+     * each event is taken from the queue only once.
+     */
+    private fun deliverPendingEvents() {
         job = GlobalScope.launch(Dispatchers.Main) {
-            Debugger.info("screenShot imagePath = $imagePath")
-            val map = mutableMapOf<String, Any>()
-            map["code"] = "0"
-            map["path"] = imagePath
-
-            // If no BridgeProtocol component is found, the event is silently dropped.
-            ComponentHelper.getComponent<BridgeProtocol?>()?.run {
-                (this as? BridgeProtocol)?.emitToJavaScript(SCREEN_SHOT_EVENT_NAME, map)
+            val bridge = ComponentHelper.getComponent<BridgeProtocol?>() as? BridgeProtocol
+            if (bridge == null) {
+                Debugger.info("screenShot bridge not available, events stay pending")
+                return@launch
             }
-            job?.cancel()
+            var event = takePendingEvent()
+            while (event != null) {
+                bridge.emitToJavaScript(SCREEN_SHOT_EVENT_NAME, event)
+                event = takePendingEvent()
+            }
         }
     }
 
-    override fun onReceiveScreenShotFailure(msg: String) {
-        job = GlobalScope.launch(Dispatchers.Main) {
-            Debugger.info("screenShot onReceiveScreenShotFailure")
-            val map = mutableMapOf<String, Any>()
-            // The failure message msg is not forwarded; JavaScript receives only code "1".
-            map["code"] = "1"
-            ComponentHelper.getComponent<BridgeProtocol?>()?.run {
-                (this as? BridgeProtocol)?.emitToJavaScript(SCREEN_SHOT_EVENT_NAME, map)
-            }
-            job?.cancel()
-        }
+    private fun takePendingEvent(): MutableMap<String, Any>? = synchronized(pendingEvents) {
+        if (pendingEvents.isEmpty()) null else pendingEvents.removeAt(0)
+    }
+
+    private fun discardPendingEvents() {
+        synchronized(pendingEvents) { pendingEvents.clear() }
     }
 }
